Most settings screens in these tests are checked only on the screen that made the change, or on the job that reads the preference. Only the survey screen is rebuilt afterwards to show that its toggles were saved and not just displayed. A units, application or miscellaneous screen could show a choice it never stored, or start from defaults when reopened, and no test would notice. Each of these screens should be reopened from the Settings hub after its choices are made, and the reopened screen should show them: the coordinate system, the toggles, the interval step and the point prefix.

The tests open each settings screen through fromHub, change something and then follow the choice to where it is used. surveyTogglesReachTheirJobs goes one step further. It builds a fresh SurveySettingActivity and compares its four labels with the "on" texts, and its comment says this shows that the toggles were saved and not only displayed. None of the other screens gets that check. A user who leaves a screen and comes back sees whatever that screen reads when it is created, and that reading is not tested anywhere for the units, application and miscellaneous screens.

The checks that exist do not cover it. In unitsAndCoordinateSystemReachTheMap the "Selected : Web Mercator" text is read from the same screen that was clicked. The map readout later proves the preference was written, but it says nothing about what the units screen shows when it is opened again. mapUiTogglesReachTheMainScreen checks the map and the wake lock but never the toggles themselves. The miscellaneous tests check labels and preference strings on the screen that was tapped, and the seek bar position is never read back.

For the reopening I plan to call fromHub again rather than Robolectric.buildActivity directly. fromHub builds a new hub, clicks the same row and asserts the class of the started intent, so the second opening follows the same path a user takes. The survey test builds its screen directly, and I considered copying that. Going through the hub costs nothing extra and also checks that the row still leads to the same screen.

The units screen needs care because its binding is static. Once the reopened screen is set up, UnitsCoordinatesActivity.activityUnitsCoordinatesBinding probably points at the new screen's views. Reading coordinatesValueTv through it then tests the reopened screen, which is what I want, and a comment should say so. I put the check right after the stored "Feet - ft" assertion and before the main screen is built, so the map part of the test is unchanged. Example: today the only "Selected : Web Mercator" read is from the screen whose row was tapped. With the new check, a screen that fell back to its default on creation would show a different text and fail.

In the map UI test the natural place is the very end. By then measurement and keep-screen-on have been switched back off, while zoom control and rotation are still on. The reopened ApplicationSettingActivity should therefore show off, on, on, off for toggleMeasurement, toggleZoomControl, toggleMapRotation and toggleScreenOn. getToggleStatus on a TriStateToggleButton is already used for toggleGps, so the assertion style matches. The mixed pattern matters: a screen that showed every toggle as on, or every toggle as off, would fail at least two of the four.

In the track interval test the seek bar was last set to progress 3, stored as "3000", and both the time-interval toggle and point tracking are on. The reopened MiscellaneousSettingsActivity should show both toggles on and the seek bar at progress 3. That the screen maps a stored 3000 back to progress 3 is probably true, given that progress 3 stores 3000. If the reverse mapping differs, the check will show it. I place this before the recording service starts, so the real-time sleep and the broadcast count stay exactly as they are.

In the feature toggles test, after the two toggles and the prefix dialog, the reopened miscellaneous screen should show the prefix title with ": TREE", "Allow dragging of point features" and "Hide intermediate distance". These are the same strings the test already expects on the first screen, so no new text is guessed. The original misc instance is not used after that point, and the rest of the test, which plots and saves a point, runs unchanged.

Nothing else has to change. Each extra fromHub call leaves a new hub and screen in the Robolectric scene. The tests already build several activities, and none of the later steps reads the latest started activity of the settings screens. No existing assertion is loosened or dropped; each test only gains the reopened-screen checks.

@@ -200,6 +200,10 @@
         // The stored unit name drops the brackets that the row text shows, turning "Feet - [ft]"
         // into "Feet - ft".
         assertEquals("Feet - ft", prefs.getPrefValue(app, GISSurveyorConstants.SELECTED_DISTANCE_UNIT_NAME));
+        // Reopened from the hub, the screen shows the stored coordinate system. The static binding
+        // now belongs to the reopened screen, so this reads what a returning user sees.
+        fromHub(b -> b.rlUnitsCoordinates, UnitsCoordinatesActivity.class);
+        assertEquals("Selected : Web Mercator", UnitsCoordinatesActivity.activityUnitsCoordinatesBinding.coordinatesValueTv.getText().toString());
 
         centreAt(48.85837, 2.29448);
         NewHomeFragment home = home(mainScreen());
@@ -292,6 +296,14 @@
         main.resume();
         assertEquals(View.INVISIBLE, measureButton.getVisibility());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Reopened from the hub, the screen shows the stored mix: measurement and keep-screen-on
+        // off again, zoom control and rotation still on.
+        ApplicationSettingActivity reopened = fromHub(b -> b.rlApplicationSetting, ApplicationSettingActivity.class);
+        assertEquals(TriStateToggleButton.ToggleStatus.off, reopened.binding.toggleMeasurement.getToggleStatus());
+        assertEquals(TriStateToggleButton.ToggleStatus.on, reopened.binding.toggleZoomControl.getToggleStatus());
+        assertEquals(TriStateToggleButton.ToggleStatus.on, reopened.binding.toggleMapRotation.getToggleStatus());
+        assertEquals(TriStateToggleButton.ToggleStatus.off, reopened.binding.toggleScreenOn.getToggleStatus());
     }
 
     /** The theme colour reaches the main screen's bar, the style the map; only English is offered. */
@@ -481,6 +493,12 @@
         assertEquals(TriStateToggleButton.ToggleStatus.off, misc.binding.toggleEnableTrackingForPointLayer.getToggleStatus());
         misc.binding.toggleEnableTrackingForPointLayer.performClick();
         assertEquals("True", prefs.getPrefValue(app, GISSurveyorConstants.ENABLE_TRACKING_FOR_POINT_LAYER_TOGGLE_STATUS));
+        // Reopened from the hub, the screen shows both toggles on and the seek bar back at the
+        // step that stored 3000.
+        MiscellaneousSettingsActivity reopened = fromHub(b -> b.rlMiscellaneousSetting, MiscellaneousSettingsActivity.class);
+        assertEquals(TriStateToggleButton.ToggleStatus.on, reopened.binding.toggleTrackRecordButton.getToggleStatus());
+        assertEquals(TriStateToggleButton.ToggleStatus.on, reopened.binding.toggleEnableTrackingForPointLayer.getToggleStatus());
+        assertEquals(3, reopened.binding.seekBarTimeInterval.getProgress());
 
         // Starts the recording service directly with start id 1, so the fixes below go to it
         // without the main screen.
@@ -515,6 +533,13 @@
         // each row then offers the way back
         assertEquals("Allow dragging of point features", misc.binding.tvCheckForDuplicateValue.getText().toString());
         assertEquals("Hide intermediate distance", misc.binding.tvDistanceLabelsValue.getText().toString());
+        // Reopened from the hub, the screen shows the same prefix and the same row texts, so the
+        // choices were stored and not only displayed.
+        MiscellaneousSettingsActivity reopened = fromHub(b -> b.rlMiscellaneousSetting, MiscellaneousSettingsActivity.class);
+        assertEquals(app.getString(R.string.default_prefix_for_point_feature) + ": TREE",
+                reopened.binding.tvDefaultPrefixForPointTitle.getText().toString());
+        assertEquals("Allow dragging of point features", reopened.binding.tvCheckForDuplicateValue.getText().toString());
+        assertEquals("Hide intermediate distance", reopened.binding.tvDistanceLabelsValue.getText().toString());
 
         activeLayer("Point");
         centreAt(12.9, 77.6);
